Both background tasks on the topic reply screen repeat the same bookkeeping. Each one switches the screen into the loading state before it starts and back out before it shows its result. On top of that, the upload task's result handler mixes checking the server reply with a long block that decodes and scales the picked picture. The scale arithmetic there goes through a double, a cast and an if/else to get something very simple. I want that repetition gone and the result handlers reduced to what they actually decide. Behaviour must stay exactly as it is: same progress states, same alerts, same preview size.

Today `ThreadTopicTask` and `UploadFileTask` both extend `AsyncTask<String, Void, …>` directly. Both override `onPreExecute` with the same two statements: the super call and `mHandler.progress(State.LOADING)`. Both `onPostExecute` methods also open with `mHandler.progress(State.LOADED)` before they look at the result. That pairing is the contract of a loading screen. It is written out twice, and a third task added later would have to remember both halves. Forgetting the second half would leave the screen spinning.

I want one small abstract inner class, generic over the result type, to own that contract. It overrides `onPreExecute` exactly as the two tasks do now. Its `onPostExecute` is final and does two things: it sets `State.LOADED`, then hands the result to an abstract `onLoaded`. Making it final matters. A subclass then cannot override `onPostExecute` and skip clearing the progress state. The two tasks become `LoadingTask<Integer>` and `LoadingTask<UploadPicMsgDTO>`. Their result handling moves unchanged into `onLoaded`. The order stays the same: progress is cleared first, then the alert or preview.

I did consider simply calling a shared helper from each `onPostExecute`, without a base class. That still leaves each task responsible for calling it in two places, so the duplication only moves. A base class is also the shape the code already suggests: both tasks take `String` params and `Void` progress, and only the result type differs. A generic parameter covers exactly that.

The second piece is the preview. In `UploadFileTask.onPostExecute` about twenty lines decode bounds and compute `scale = options.outWidth / 150.0`. Those lines then cast it to int, replace 0 with 1 through an if/else, decode again and set the bitmap. None of that belongs to interpreting the upload reply. I move it into a private activity method, `showPreview(String path)`, which the success branch calls with `mFilePath`. That is the same field the old code decoded. The method sits next to the new base class, outside both tasks, because it only touches `mImageView`.

Inside that method the arithmetic collapses to `Math.max(1, options.outWidth / 150)`. For a non-negative width, truncating `w / 150.0` to int is the same as integer division `w / 150`, and the old if/else only ever replaced 0 with 1. Two examples. For a 1000 px picture the old code computes 6.67, casts to 6 and sets `inSampleSize` to 6; the new expression gives 1000 / 150 = 6 directly. For a 100 px picture the old code gets 0.67, casts to 0 and substitutes 1; the new code gets 0 and `Math.max` raises it to 1. If the bounds decode fails, `outWidth` is probably left at -1. The old path gives (int) -0.0067 = 0 and then 1, and the new path gives -1 / 150 = 0 and then 1, so that case agrees as well. `Math` is in `java.lang`, so no import is needed. I rewrite the comment about 1000 px pictures so it speaks of 6 rather than 6.67, since no fraction exists any more.

Some things must not move. The `content` field initializer of `ThreadTopicTask` still runs on the main thread at construction, because construction still happens in `threadTopicTask()`. The casts `(ThreadTopicTask) new ThreadTopicTask().execute()` and `(UploadFileTask) …` still hold, since `execute` returns the task itself. The fields keep their concrete types. `onDestroy` passes them to `cancelAsyncTask`, which probably accepts any `AsyncTask`, and they are still `AsyncTask` subclasses. A cancelled task still skips `onPostExecute` as before, so it skips `onLoaded` too. The unused `msg` field on `UploadFileTask` stays where it is. The alert texts, the `parseInt` on the result code and the assignment to `mPicId` keep their order.

Callers are unaffected. Other screens reach this activity only through `actionHotTopicCommentAct(context, topicId)`, which I leave alone, and the tasks are private.

A test should pin down the behaviour that could most plausibly drift. After a successful upload of a wide picture, the preview decode should use a sample size of width / 150. A picture narrower than 150 px should use sample size 1. Both the submit path and the upload path should leave the handler in `LOADED` after their result, on success and on failure.

@@ -236,18 +236,49 @@
 		cancelAsyncTask(mUploadFileTask);
 	}
 
-	private class ThreadTopicTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Shows a scaled-down copy of the picture at path in the image view.
+	 */
+	private void showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode fills only outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Targets a width near 150 px. A 1000 px wide picture gives 6, and the decoder rounds
+		// that down to a power of two, 4, giving a 250 px wide preview. Pictures under 150 px
+		// give 0, which is raised to 1 (no subsampling).
+		options.inSampleSize = Math.max(1, options.outWidth / 150);
+		options.inJustDecodeBounds = false;
+		mImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Shows the loading state while the task runs and clears it before onLoaded handles the
+	 * result.
+	 */
+	private abstract class LoadingTask<Result> extends AsyncTask<String, Void, Result> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			mHandler.progress(State.LOADING);
+		}
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			mHandler.progress(State.LOADED);
+			onLoaded(result);
+		}
+
+		protected abstract void onLoaded(Result result);
+	}
+
+	private class ThreadTopicTask extends LoadingTask<Integer> {
 		// Read on the main thread when the task is created.
 		private final String content = mContentEdit.getText().toString();
 		private int type;
 		private String msg = "";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			mHandler.progress(State.LOADING);
-		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -270,8 +301,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			mHandler.progress(State.LOADED);
+		protected void onLoaded(Integer result) {
 			if (result == 1) {
 				alert.alert("", "回复成功", true);
 				
@@ -282,15 +312,8 @@
 
 	}
 	
-	private  class UploadFileTask extends AsyncTask<String, Void, UploadPicMsgDTO> {
+	private  class UploadFileTask extends LoadingTask<UploadPicMsgDTO> {
 		private String msg = "";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			mHandler.progress(State.LOADING);
-		}
 
 		@Override
 		protected UploadPicMsgDTO doInBackground(String... params) {
@@ -302,35 +325,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(UploadPicMsgDTO result) {
-			mHandler.progress(State.LOADED);
-			
+		protected void onLoaded(UploadPicMsgDTO result) {
 			if (result != null){
 				// The result code arrives as a string; parseInt throws if it is not numeric. Code
 				// 0 means success, and getInfo then holds the picture id sent with the reply.
 				if (Integer.parseInt(result.getResultCode()) == 0){
 					mPicId = result.getInfo();
-					BitmapFactory.Options options=new BitmapFactory.Options();   
-				     // The first decode fills only outWidth and outHeight without allocating
-				     // pixels.
-				     options.inJustDecodeBounds = true;
-				     BitmapFactory.decodeFile(mFilePath,options);
-				     // Targets a width near 150 px. A 1000 px wide picture gives 6.67, so the
-				     // sample size is 6, and the decoder rounds that down to a power of two, 4,
-				     // giving a 250 px wide preview. Pictures under 150 px give 0, which is
-				     // replaced by 1 (no subsampling).
-				     double scale = options.outWidth / 150.0;
-				     int imgScale;
-				     
-				     if ((int) scale == 0)
-				    	 imgScale = 1;
-				     else
-				    	 imgScale = (int) scale;
-				     
-				     options.inSampleSize = imgScale;
-				     options.inJustDecodeBounds = false;
-				     Bitmap bmp1 = BitmapFactory.decodeFile(mFilePath,options);
-				     mImageView.setImageBitmap(bmp1);
+					showPreview(mFilePath);
 					
 				} else {
 					alert.alert("", result.getResultInfo(), false);
